The boss fights the same way from its first hit to its last. It fires every fifth update when level with the player and every twelfth otherwise, whatever its HP. Only its picture changes as it takes damage, so the closing part of the fight is no harder than the opening.

The boss should escalate as it is worn down. Across two further stages it should fire more often, and in the last stage each volley should also cover the rows just above and below the main shot. At full health its behaviour should stay exactly as it is now.

Right now `update` moves the boss one partial towards the player's row and then picks between two nearly identical shooting branches. The choice depends on whether the boss is on the player's row. Both branches check `ShootCounter == 0`, set the counter to a fixed reset value (5 on the row, 12 off it), build an `EnemyBullet` five partials to the left, add it to the screen and add it to the priority queue. After that a single `if(ShootCounter >0){ShootCounter--;}` runs. Nothing in that path reads `hp`, so every stage of the fight shoots on the same schedule.

That is the gap. The class already tracks damage: `getImage` switches pictures at HP 10, 8, 6, 4 and 2, and a `Bullet` hit lowers `hp`. So the fight looks as if it progresses, but the shooting never changes. I want the fire rate, and in the end the shape of each volley, to follow the HP the boss has left.

I will split the fight into three phases by HP. Phase 0 covers hp above 6, which is 10 down to 7. Phase 1 covers 6 down to 4. Phase 2 covers 3 and below, including the hp 0 state the boss sits in before the final hit removes it. A small public `getPhase` gives the rule one home, so a test or the screen can ask for it later. Values outside the normal range still map to something sensible: a `setHP` above 10 gives phase 0, and anything negative falls into the last phase.

The reset values move into two small static tables indexed by phase. I use `OnRowIntervals` of 5, 4, 3 and `OffRowIntervals` of 12, 9, 6, named in the file's own capitalised style next to `ShootCounter` and `Direction`. Phase 0 keeps 5 and 12 exactly, so a full-health boss behaves as it does today. Tables beat a formula such as subtracting the phase from the interval, because the on-row and off-row schedules should not shrink at the same rate. Tables also let a maintainer tune one stage without touching the others.

The repeated bullet code becomes a private `fireBullet(Location)`. It gets the priority queue from `GameSetup`, builds the `EnemyBullet`, adds it through `loc.getScreen().addEntity` and puts it in the queue, the same calls as today in the same order. Once the last phase fires three bullets per volley, writing that block out three more times would be hard to maintain. One helper keeps the screen and queue calls matched for every bullet.

I considered keeping the two branches and putting a phase lookup inside each. But the branches differ only in the reset value, so it is clearer to enter one `if(ShootCounter ==0)` block, choose the table from the row test, and fire once. The row test still runs after `loc.partialMove(0, Direction)`, as it does now, so "on the row" still means on the row after this update's move.

In phase 2 the volley adds two bullets, at `loc.partialMove(-5, -1)` and `loc.partialMove(-5, 1)`. These are one partial above and below the main shot. For the boss itself a one-partial vertical move shifts `getLocY` by one, so the extra bullets should land on the neighbouring rows. That makes a player who stays just beside the boss's row unsafe near the end of the fight. I leave the horizontal offset at -5 for all three so they start level with one another.

The counter logic is unchanged. The reset and the decrement still happen in the same call, so an interval of n still gives a shot every nth update. Take a boss at hp 10 on the player's row from the first update. Call 1 fires and sets the counter to 5, which drops to 4. Calls 2 to 5 count it down to 0, and call 6 fires. That is shots at 1, 6, 11, the same under the old and new code. Now take hp 3 on the row. Today that still gives 1, 6, 11 with one bullet each. With the change, call 1 fires three bullets and sets 3, which drops to 2. Calls 2 and 3 reach 0, and call 4 fires again, so three-bullet volleys come at 1, 4, 7. Off the row at hp 5, today gives shots at 1, 13, 25. The new code gives 1, 10, 19.

A phase change in the middle of a countdown needs a look. `hp` changes when a `Bullet` hits, between updates, but the counter keeps whatever value it was last given. So a boss dropping from 7 to 6 just after a phase 0 off-row reset still waits out the rest of that 12 before the first 9 applies. I think that is fine, and arguably better than suddenly cutting the wait. Because the phase is read only when the counter reaches 0, the new rate always starts at a clean shot boundary.

Dead bosses are unaffected. The `CurrentTime < 0` check at the top of `update` returns before any of this runs, so a boss parked by `setDead` fires nothing in any phase. `getUpdateTime`, the movement and the drift off the row when the boss is already lined up also stay as they are. Movement is pinned by existing tests, where one update moves the boss's row by one, and it is not what this task is about.

The comments need to follow the code. The header says the boss fires more often when level with the player, and should now also say that it speeds up as it loses HP. The one-line comment above `update` gets the same note. The block comment inside the shooting code spells out 5 and 12 as the only resets, so it is rewritten to describe the tables and the every-nth-update rule. The `hp` doc stays true as it is, but I extend it to give the phase thresholds so the two rules sit side by side. The existing comment about the bullet starting five partials left moves onto the helper and the volley code.

One edge case still has to be checked. When the boss sits at the top or bottom row, the extra phase 2 bullet on the far side gets a location one partial past the edge. `partialMove` probably handles that the same way it does for the boss's own movement, and bullets are probably cleaned up off-screen anyway, but I have not confirmed it. I am not adding bounds logic here, since nothing in this class knows the screen size.

For tests, I would fix the phase boundaries first: `getPhase` gives 0 at hp 7, 1 at hp 6 and at 4, and 2 at hp 3 and at 0. Then I would check the schedule. At hp 10 on the row, bullets appear on updates 1 and 6 and nowhere between, confirming today's behaviour is kept. At hp 3 on the row, three bullets appear on update 1 and three more on update 4, one of them on each neighbouring row. The existing test that drives the boss to hp 0 with `Bullet` hits should pass unchanged, since hit handling is untouched.

@@ -1,6 +1,8 @@
 /*
  * Boss enemy that follows the local player's row one partial per update and fires EnemyBullets
- * more often when level with the player. getUpdateTime schedules its next call one tick after the
+ * more often when level with the player. As its HP drops it passes through three phases that
+ * shorten the time between shots, and in the last phase each volley also covers the rows just
+ * above and below the main shot. getUpdateTime schedules its next call one tick after the
  * last, ShootCounter spaces shots across calls, and setDead parks it at a negative time.
  */
 import java.awt.Color;
@@ -24,7 +26,7 @@
 	public int getUpdateTime(){
 		return CurrentTime+1;
 	}
-	//Follows the player's row and fires more often when lined up with the player
+	//Follows the player's row and fires more often when lined up with the player and as it loses HP
 	public void update(int time){
         // Checked before CurrentTime is overwritten, since assigning time first would bring a dead
         // boss back.
@@ -42,33 +44,47 @@
 			Direction = -1;
 		}
 		loc = loc.partialMove(0, Direction);
-		if (loc.getLocY() == GameSetup.getLocalPlayer().getLocation().getLocY()){
-		// On the row the counter resets to 5 and drops to 4 in the same call, so shots come every
-		// fifth update; off the row the reset is 12, giving every twelfth.
+		// The counter resets to the interval for the current phase, taken from OnRowIntervals when
+		// level with the player and OffRowIntervals otherwise, and drops by one in the same call,
+		// so an interval of n gives a shot every nth update. Phase 0 keeps 5 and 12.
 		if(ShootCounter ==0){
-				ShootCounter = 5;
-				 PriorityQueue pQueue = GameSetup.getPriorityQueue();
-				 // The bullet starts 5 partials left of the boss and goes both on the screen and
-				 // into the priority queue, which schedules its own updates.
-				 Location badbulletloc = loc.partialMove(-5, 0);
-				EnemyBullet badbullet = new EnemyBullet(badbulletloc);
-				loc.getScreen().addEntity(badbullet);
-				pQueue.add(badbullet);
+			int phase = getPhase();
+			if (loc.getLocY() == GameSetup.getLocalPlayer().getLocation().getLocY()){
+				ShootCounter = OnRowIntervals[phase];
 			}
-		}
-		else{
-			if(ShootCounter ==0){
-				ShootCounter = 12;
-				PriorityQueue pQueue = GameSetup.getPriorityQueue();
-				 Location badbulletloc = loc.partialMove(-5, 0);
-				EnemyBullet badbullet = new EnemyBullet(badbulletloc);
-				loc.getScreen().addEntity(badbullet);
-				pQueue.add(badbullet);
+			else{
+				ShootCounter = OffRowIntervals[phase];
+			}
+			// The main bullet starts 5 partials left of the boss.
+			fireBullet(loc.partialMove(-5, 0));
+			// In the last phase two more bullets start one partial above and one below it.
+			if(phase == LastPhase){
+				fireBullet(loc.partialMove(-5, -1));
+				fireBullet(loc.partialMove(-5, 1));
 			}
 		}
 			
 		if(ShootCounter >0){ShootCounter--;}
 		
+	}
+	/**
+	 * Phase 0 while hp is above 6, phase 1 from 6 down to 4, and phase 2 from 3 down to 0.
+	 */
+	public int getPhase(){
+		if(hp > 6){
+			return 0;
+		}
+		if(hp > 3){
+			return 1;
+		}
+		return LastPhase;
+	}
+	//Puts a bullet both on the screen and into the priority queue, which schedules its own updates
+	private void fireBullet(Location bulletloc){
+		PriorityQueue pQueue = GameSetup.getPriorityQueue();
+		EnemyBullet badbullet = new EnemyBullet(bulletloc);
+		loc.getScreen().addEntity(badbullet);
+		pQueue.add(badbullet);
 	}
 	public Location getLocation(){
 		return loc;
@@ -155,11 +171,16 @@
 	}
 
 	private int ShootCounter = 0;
+	// Updates between shots for phases 0, 1 and 2, on the player's row and off it.
+	private static final int[] OnRowIntervals = {5, 4, 3};
+	private static final int[] OffRowIntervals = {12, 9, 6};
+	private static final int LastPhase = 2;
 	private Location loc;
 	private Image img = null;
 	private int Direction = -1;
 	/**
 	 * A Bullet hit lowers hp by one while above 0 and removes the boss at 0, so it takes 11 hits.
+	 * getPhase reads it to pick the firing phase: above 6, 6 to 4, and 3 or below.
 	 */
 	private int hp = 10;
 }
